VastRequest follows VAST wrapper redirects for as long as each new tag URI is one it has not fetched yet. A long chain of distinct wrappers is never cut off, so the ad load can hang through many hops. Cap the number of wrapper hops at a sensible default, let the cap be configured, and report SERVER_ERROR when it is exceeded.

Today `requestHandler` rejects only a URL already in `mRequestedUrls`. That catches a loop such as A → B → A. It does nothing against a chain where every hop points to a new URI, for example ad servers that append a cache-buster or a fresh id on each redirect. `loadWrapperAdIfNeeded` calls `requestHandler` for every document that has a `VASTAdTagURI`. Each hop costs a network round trip, and each hop's impressions, errors and trackers pile into the shared `mVastAd`, so an unbounded chain is both slow and noisy. VAST players usually stop after a small number of wrappers. I will use 5 as the default.

The natural place for the check is `requestHandler`, next to the existing loop check. The set already records one entry per request in the chain, so its size is the depth and no separate counter is needed. I check `mRequestedUrls.size() > mMaxWrapperDepth` before the `add`. The initial `load` sees size 0. Wrapper hop n sees size n, so hops 1 to 5 pass and the sixth hop fails with SERVER_ERROR, the same code the loop check uses. For configurability, I add a second constructor taking the limit. The existing one-argument constructor delegates with `DEFAULT_MAX_WRAPPER_DEPTH`, so `new VastRequest(this)` in the ad manager keeps compiling and gains the default cap. Negative values are clamped to 0, which means "follow no wrappers".

Examples. With a limit of 0, a first response that is a wrapper currently triggers a second request. With the change, that second call to `requestHandler` sees size 1 > 0 and reports SERVER_ERROR without fetching. With the default limit, a chain of six distinct wrappers currently keeps going. With the change it stops at the sixth hop, while a chain of five wrappers plus an inline ad still loads.

Because `mRequestedUrls` is never cleared, reusing one instance for a second `load` counts the earlier chain too. That fits the existing rule that such reuse already fails on repeated URLs. The ad manager probably always creates a fresh instance per load anyway. Tests should cover three cases: exactly the limit succeeds, one beyond it fails with SERVER_ERROR, and a limit of 0 rejects the first wrapper hop.

@@ -44,12 +44,24 @@
     private AdRequestTask mRequest;
     private PlacementInfo mPlacementInfo;
     private VastAd mVastAd;
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
     private final Set<String> mRequestedUrls = new HashSet<>();
+    private final int mMaxWrapperDepth;
 
     public VastRequest(VastRequestListener listener) {
+        this(listener, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * maxWrapperDepth is the number of wrapper hops followed after the initial request; negative
+     * values are treated as 0, meaning no wrapper is followed.
+     */
+    public VastRequest(VastRequestListener listener, int maxWrapperDepth) {
         mListener = listener;
         mPlacementInfo = new PlacementInfo();
         mVastAd = new VastAd();
+        mMaxWrapperDepth = Math.max(0, maxWrapperDepth);
     }
 
     /**
@@ -132,9 +144,16 @@
 
     /**
      * mRequest is replaced on each hop, so cancel() always targets the request of the latest
-     * wrapper level. A tag URI that was already requested in this chain ends it as SERVER_ERROR.
+     * wrapper level. A tag URI that was already requested in this chain ends it as SERVER_ERROR,
+     * and so does a hop beyond mMaxWrapperDepth wrappers.
      */
     private void requestHandler(URL url) {
+        // The set holds one URL per request made so far, so its size is the current wrapper depth.
+        if (mRequestedUrls.size() > mMaxWrapperDepth) {
+            Log.w("VAST wrapper depth limit reached: " + mMaxWrapperDepth);
+            mListener.failedToLoadVastAd(ErrorCode.SERVER_ERROR);
+            return;
+        }
         // Set.add returns false for a URL that is already recorded, so a chain A → B → A stops at
         // the second A before any request is sent. The check uses the raw URL, not the one the
         // listener builds from it.
